After a credit card is unbound from the card list, its row stays on screen until the reload finishes, and stays for good if that reload fails, because pull-to-refresh is off. The dead row still works. In picker mode a tap hands the removed card to the caller as the chosen one, and the edit tap still opens the bind screen or offers to unbind again.

Once an unbind has succeeded, the row it was started from should do none of this. Touching it should briefly say the list has changed and load it again. Rows from a fresh load must work normally.

The screen treats every row it draws as a live card. In picker mode the item click checks only the picker flag, then calls setResult with RESULT_OK and the row's card and finishes. The edit click looks only at isUnBind and either shows the confirm dialog or opens BindCreditCardActivity. Neither asks whether the card in that row still exists.

That matters after onUnBindCardSuccess. The method shows a toast, posts UnBindCardSuccessEvent and calls getListData, and does nothing to the rows already on screen. The reload is probably a network request, so the removed card stays tappable for as long as the request runs. If the request fails, the row has no natural end, because setEnableRefresh(false) turns off pull-to-refresh and the user cannot ask for a new list.

The consequence is worst in picker mode. The card payment screens open this one through launchWithCreditCard and expect the chosen card back, so a tap on a dead row probably puts a card that no longer exists into a payment form, and the mistake only surfaces later, further from its cause.

The first difficulty is knowing which card was removed. onUnBindCardSuccess has no parameter, and the confirm listener keeps nothing after it calls unBindCard with item.id. Changing the callback would mean changing the contract and the presenter too, so I prefer to remember the card on this side. The confirm listener puts it into confirmedUnbindCards just before the request goes out, which also holds if the presenter ever answers synchronously.

The second difficulty is that only success comes back, as the comment in the confirm listener already says. An entry in confirmedUnbindCards may therefore belong to a request that failed. If I kept only the latest card, two overlapping unbinds could make me block the wrong row and leave the removed one usable. If I used a strict queue, one failure would shift every later answer by one. So on success I move all confirmed cards into unboundCards. This can hold back a card whose own unbind failed, but only until the list comes back, and it never leaves out the row that was really unbound.

That choice is acceptable only if a block cannot outlive the old rows, which is why I compare by reference and not by id. A load probably builds new CreditCard objects, so a row from the fresh list never matches an entry, whatever its id. An id comparison would need something to clear it, and otherwise a card that failed to unbind, or one bound again under the same id, could stay unusable for as long as the screen is open. The approach does assume that the adapter passes its own list element to the listeners, which is probably so and worth checking.

I also consider emptying the adapter on success. It is shorter, but it throws away the healthy rows as well, and if the reload then fails the user is left with a blank list after removing a single card. Refusing the dead row keeps the others usable in the meantime.

Refusing in silence would be confusing, so rejectUnboundCard shows a toast and calls getListData again. That second call gives the user a way out when the first reload has failed, which this screen otherwise lacks. The wording says that the card list has changed and is being refreshed. It does not claim that this particular card is unbound, because for a card held back after its own failed request that claim would be false.

Take a picker with cards A and B, where the user unbinds A, the success arrives and the reload fails. With the present code, a tap on A finds picker true, sets RESULT_OK with A and closes the screen. With the new code, unboundCards holds A, the none check is false, the helper returns true, and the click shows the toast and loads the list without setting a result. A tap on B finds no entry, the helper returns false, and B goes back with RESULT_OK as before.

Take the same dead row and an edit click with isUnBind true. At present it opens the confirmation again, and confirming sends unBindCard for a card that is already gone. With isUnBind false it opens the bind screen for that card. Under the new code both values stop at the helper before the flag is read. In management mode a plain tap on a row does nothing today, and I keep it that way by testing picker first, so the helper does not run and no toast appears there.

The confirm listener needs the check as well as the edit click. Nothing in showUnBindDialog prevents two dialogs for the same card after a quick double tap, so the second can still be open when the first unbind succeeds. With the check placed after dialog.dismiss, confirming that leftover dialog closes it and reloads the list, and no second request goes out. If both are confirmed before any answer arrives, two requests still go out, as they do now. I leave that alone, because a repeated attempt may be a legitimate retry after a failure I am never told about.

There are limits I accept. While an unbind is still running, its card can be picked as today, since blocking it without a failure signal could lock a perfectly good card. If two unbinds overlap and the list is reloaded between their successes, the second card may appear in a new row that is not held back until the reload following its own success. Only a callback that names the card would close that gap, and that reaches beyond this class.

The order inside onUnBindCardSuccess deserves care. The cards move to unboundCards before the toast, the event and the reload, so whatever the event or a fast reload sets off already meets the blocked state. The toast text, the event with its false value and the final getListData call keep their order. The comment about the event moves next to the post it explains. The comment on pull-to-refresh and the overview at the top also need correcting, because a tap can now start a load and a row can now refuse one.

A test should open the picker with two cards, confirm an unbind, report success without delivering a new list, and click the removed row. It should see no result set, the activity not finishing and another load requested, while the other row still returns RESULT_OK with its card. The edit click should be tried with both isUnBind values and start neither a dialog nor an activity. A last case should deliver a fresh list containing a new object with the same id as the removed card and check that it can be picked, which pins down the comparison by reference.

@@ -3,9 +3,10 @@
  * whether the launching intent holds a CreditCard JSON extra. In picker mode, tapping a card sends
  * it back to the caller with RESULT_OK and closes the screen. In either mode, an edit tap opens
  * BindCreditCardActivity, or shows a confirm dialog when the adapter reports an unbind tap. The
- * presenter reports a finished unbind through onUnBindCardSuccess, which posts
- * UnBindCardSuccessEvent and reloads the list. A BindCardSuccessEvent for a non-debit card also
- * reloads the list.
+ * presenter reports a finished unbind through onUnBindCardSuccess, which takes the old row out of
+ * use, posts UnBindCardSuccessEvent and reloads the list. Until a reload replaces such a row, it
+ * can be neither picked, edited nor unbound again: touching it only shows a toast and loads the
+ * list once more. A BindCardSuccessEvent for a non-debit card also reloads the list.
  */
 package com.welbelix.mall.ui.activity
 
@@ -63,6 +64,21 @@
      */
     var card: CreditCard? = null
 
+    /**
+     * Cards whose unbind the user has confirmed since the last reported success. A failed unbind
+     * is not reported to this screen, so an entry may also belong to a request that has failed.
+     */
+    private val confirmedUnbindCards: ArrayList<CreditCard> = arrayListOf()
+
+    /**
+     * Cards held back after a reported unbind, because their old rows stay on screen until a
+     * reload replaces them.
+     *
+     * They are matched by reference, not by id. A reload brings new objects, so a fresh row is
+     * never held back, even if its card has the same id as one in here.
+     */
+    private val unboundCards: ArrayList<CreditCard> = arrayListOf()
+
     override fun getListAdapter(list: ArrayList<CreditCard>): CreditCardListAdapter {
         return CreditCardListAdapter(this, list)
     }
@@ -101,12 +117,13 @@
         }
 
         // Pull-to-refresh is off, so the list reloads only when getListData is called from the
-        // event and unbind callbacks below.
+        // event and unbind callbacks below, or from a touch on a row whose card is unbound.
         getRefreshView().setEnableRefresh(false)
 
         listDataAdapter?.onItemClickListener = object : CreditCardListAdapter.OnItemClickListener {
             override fun onClick(item: CreditCard) {
-                if (picker) {
+                // The picker is checked first, so a tap in management mode still does nothing.
+                if (picker && !rejectUnboundCard(item)) {
                     setResult(RESULT_OK, Intent().ext_putJsonExtra(item))
                     finish()
                 }
@@ -115,8 +132,12 @@
 
         listDataAdapter?.onItemEditClickListener = object : CreditCardListAdapter.OnItemEditClickListener {
             // The adapter's isUnBind flag picks the action: true shows the unbind confirmation,
-            // false opens the bind screen with this card.
+            // false opens the bind screen with this card. A card that is already unbound gets
+            // neither.
             override fun onEditClick(item: CreditCard, isUnBind: Boolean) {
+                if (rejectUnboundCard(item)) {
+                    return
+                }
                 if (isUnBind) {
                     showUnBindDialog(item)
                 } else {
@@ -146,10 +167,33 @@
             getListData()
     }
 
+    /**
+     * Returns true if the touched row is left over from before an unbind, and false if its card
+     * may be used.
+     *
+     * For a leftover row it also tells the user and loads the list again. The reload after the
+     * unbind may have failed, and without pull-to-refresh the user has no other way to repeat it.
+     */
+    private fun rejectUnboundCard(item: CreditCard): Boolean {
+        if (unboundCards.none { it === item }) {
+            return false
+        }
+        // The text does not say that this card is unbound, since it may be one that is held back
+        // although its own unbind failed.
+        toast("信用卡列表已变更,正在刷新")
+        getListData()
+        return true
+    }
+
     override fun onUnBindCardSuccess() {
+        // The callback does not say which card is gone, so every confirmed one is held back. The
+        // reload below brings back those that still exist as new, usable rows.
+        unboundCards.addAll(confirmedUnbindCards)
+        confirmedUnbindCards.clear()
+
+        toast("解绑成功")
         // The event goes out before the reload, so other subscribers hear of the unbind even while
         // this list is still loading.
-        toast("解绑成功")
         EventBus.getDefault().post(UnBindCardSuccessEvent().setValue(false))
         getListData()
     }
@@ -164,6 +208,14 @@
                     // The dialog closes at once. The outcome arrives later through
                     // onUnBindCardSuccess, which only handles success.
                     dialog.dismiss()
+                    // A double tap can leave a second dialog open for a card that the first one
+                    // has already unbound.
+                    if (rejectUnboundCard(item)) {
+                        return
+                    }
+                    // Remembered before the request goes out, so that the success callback always
+                    // finds the card.
+                    confirmedUnbindCards.add(item)
                     mPresenter?.unBindCard(item.id)
                 }
             })
